After a path search the matcher only hands out the rule paths that did get candidates. A rule path that was tried and found nothing is simply absent from the results, and the search can still report success, so a caller cannot tell it from a rule path that was never tried. That makes it hard to explain why a rule does not apply. Let callers ask the matcher which searched rule paths ended without any candidate, including those that had no source paths to compare against. Existing match results and return values must stay as they are.

The gap sits in searchAllMatches. When the loops over the model paths end, it writes an entry to mMapMatches only if the candidate list has something in it, and then it returns true either way. So a rule path that was compared with every source path and fitted none leaves no trace. The other silent exit is at the top of the same method: with a null or empty pathModel it returns false at once, again without saying which rule path ran into that.

What a caller has afterwards is a boolean and the map from getAllMatches. A missing key there can mean "tried, nothing fitted", "had no source paths", or "not reached at all". I know that AMTRuleSearcher passes that map straight on to an analysis step, so whoever wants to explain a rule that does not apply has nothing more precise to work from. The matcher knows the answer at the moment it gives up, and it throws it away.

The tempting small move is to store the empty list under the rule path. I reject it because it changes what getAllMatches returns: the comment on that spot states that a path without matches stays absent, and a consumer of the map may well rely on a present key having candidates. Changing the return value to false for an empty result is worse, since the search would then probably stop where it goes on today. A separate record next to the map leaves both contracts alone.

So I keep a list, mUnmatchedRulePaths, and fill it from both exits of searchAllMatches. I use an ArrayList with a contains check, the way mVisitedPaths is already a plain list, and it keeps the order in which paths first came up empty, which reads naturally in a diagnosis. The membership test is linear, but the list holds only rule paths, and a rule probably has few of them.

The subtle part is that one rule path can be searched for more than one node; the comment on mVisitedPaths says at most once per node, not once overall. "Unmatched" therefore has to mean no candidate for any node tried so far. That needs two rules. A path that already has an entry in mMapMatches is never recorded, and a path that gains its first candidate later is taken off the list again. With both in place the order of the nodes does not matter.

Take a rule path P and three source paths, none of which fits. Under the present lines matches is still empty at the end, nothing is put into the map, and the method returns true. Under the new lines the map and the return value are the same, but the list now holds P. If P is then searched for a second node and one candidate is accepted, matches has size one, P goes into the map as today, and it leaves the list.

Now take a rule path Q with an empty pathModel. Today the method returns false and that is all. With the change it still returns false and Q is on the list, unless an earlier node already gave Q a candidate, in which case the containsKey check leaves the list untouched. Rule paths that come after Q may never be searched once false is returned, so I describe the result as covering searched paths only and do not claim it is every path lacking a match.

The record lives as long as the matcher, like the map. Resetting it at the start of each search would lose information: since a rule path is searched at most once per node, a repeated search would skip the pair and the path would vanish from the list although nothing had matched. For the same reason the class comment, which names the state that persists across calls, has to mention the new list.

The accessor returns a copy of the outer list. The map accessor hands out its field, and its own comment warns that the reference goes stale; here the live list could also change under a caller who iterates it while another search runs. One limit belongs in the documentation: a candidate that is found and later marked as not matching still counts as a candidate, so its rule path is not reported. This answers "was anything found for this path", not "did the rule finally apply".

A test should pin down four things: a path with source paths but no fit is reported while the search result and the map are unchanged; a path with no source paths is reported along with the false result; a path that fails for one node and fits for another is absent from the list in either order; and a path that fails for two nodes appears once. It is also worth checking that altering the returned list does not affect the next call, and that a fresh matcher gives an empty list, not null.

@@ -4,9 +4,10 @@
  * the node's successor paths and tries predecessor paths only when that leaves the map empty. It
  * then re-checks the paths of mapping nodes, marking candidates that fail, and finally rebuilds
  * the map without duplicates. Per path, searchAllMatches builds candidates, checkPath runs the
- * processors, and checkPathInfo validates and deduplicates. The map, the visited-path list and the
- * path-ID counter persist across calls, and nodes that exist only at definition level are parsed
- * into the graph on demand.
+ * processors, and checkPathInfo validates and deduplicates. Rule paths that were searched without
+ * finding any candidate are recorded separately and never appear in the map because of that. The
+ * map, the unmatched-path list, the visited-path list and the path-ID counter persist across
+ * calls, and nodes that exist only at definition level are parsed into the graph on demand.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.matcher;
 
@@ -67,6 +68,11 @@
 	 */
 	private ArrayList<String> mVisitedPaths;
 	/**
+	 * Rule paths searched for at least one node without a candidate for any node so far, in the
+	 * order they first came up empty; a path leaves the list once it gets a candidate.
+	 */
+	private ArrayList<ArrayList<AMatrixInformation>> mUnmatchedRulePaths;
+	/**
 	 * Passed as matchID to mean "top level"; searchAllMatches tests for the literal -1, which
 	 * equals this value.
 	 */
@@ -97,6 +103,7 @@
 		this.mMapMatches = new HashMap<ArrayList<AMatrixInformation>, ArrayList<AMTPathInformation>>(0);
 		this.mPathID = 1;
 		this.mVisitedPaths = new ArrayList<String>(0);
+		this.mUnmatchedRulePaths = new ArrayList<ArrayList<AMatrixInformation>>(0);
 		this.mMapNodePathInfo = srcAllPaths;
 		this.mTransformationContext = context;
 		this.mLogger = logger;
@@ -135,6 +142,18 @@
 		// A reference taken here is not updated later, because every public searchMatches ends by
 		// replacing the field with a new map.
 		return this.mMapMatches;
+	}
+
+	/**
+	 * Provide all rule paths which were searched without finding any candidate, including those
+	 * which had no source paths to compare with. Rule paths that were never searched are not
+	 * contained, and a rule path whose candidates were rejected afterwards still counts as matched.
+	 * 
+	 * @return		- rule paths without candidates, empty if there are none
+	 */
+	public ArrayList<ArrayList<AMatrixInformation>> getUnmatchedRulePaths() {
+		// A copy, so later searches don't change the list while a caller works with it.
+		return new ArrayList<ArrayList<AMatrixInformation>>(this.mUnmatchedRulePaths);
 	}
 
 	/**
@@ -566,11 +585,13 @@
 	/**
 	 * Returns false only when there are no model paths; otherwise true even when nothing matched,
 	 * in which case no entry is written. New candidates are appended to any list already stored
-	 * for the rule path.
+	 * for the rule path. A rule path left without candidates is recorded as unmatched either way.
 	 */
 	private boolean searchAllMatches(ArrayList<AMatrixInformation> amtpiRule, ArrayList<ArrayList<AMatrixInformation>> pathModel, int matchID, boolean succ) {
-		if(pathModel == null || pathModel.isEmpty())
-			return false;
+		if(pathModel == null || pathModel.isEmpty()) {
+			addUnmatchedRulePath(amtpiRule);
+			return false;
+		}
 
 		// May append new two-element paths to pathModel, which is the caller's list.
 		prepareObjectsOnDefLevel(amtpiRule, pathModel, succ);
@@ -633,10 +654,26 @@
 		}
 		
 		// Empty results are not stored, so a rule path without matches stays absent from the map.
-		if(!matches.isEmpty())
+		if(!matches.isEmpty()) {
 			mMapMatches.put(amtpiRule, matches);
+			// An earlier node may have left this rule path without a candidate.
+			mUnmatchedRulePaths.remove(amtpiRule);
+		}
+		else
+			addUnmatchedRulePath(amtpiRule);
 
 		return true;
+	}
+
+	/**
+	 * Records a rule path without candidates once; a path that already has an entry in the map,
+	 * found for another node, is left out.
+	 */
+	private void addUnmatchedRulePath(ArrayList<AMatrixInformation> amtpiRule) {
+		if(mMapMatches.containsKey(amtpiRule) || mUnmatchedRulePaths.contains(amtpiRule))
+			return;
+
+		mUnmatchedRulePaths.add(amtpiRule);
 	}
 
 	/**
